The rates item in the in-app purchase screen only works once the price query has finished. If it is tapped while the prices are still loading, or while the retry dialog is up, the user sees "Cannot load the price table!". That message is wrong, since nothing has failed yet, and the tap is simply lost. Instead, a tap made before the prices arrive should say the table is still loading and be remembered. The rate list should then open by itself once the query succeeds. Taps made after loading should still open the list at once.

Today the rates branch of onOptionsItemSelected reads priceResult.countries inside a try block. priceResult is only assigned in the success path of the loadPriceQuery callback. If the menu item is used before then, that read throws a NullPointerException. The catch logs it and shows "Cannot load the price table!". So the error dialog depends on timing, not on an actual failure. The existing comment even says this outright: a null priceResult makes the line throw and the catch shows the error instead of opening the list.

There are only two ways to be in the null state. Either the query is still running, or it failed and the retry/cancel alert is showing. Cancel finishes the activity and retry starts a new query. So whenever the user can reach the rates item with no prices, the prices are on their way. The right response is "not yet", not "cannot".

I want the tap kept as an intent. A boolean ratesRequested field records that the user asked for the rates before the data existed. When priceResult is null, the rates branch sets that flag and shows a short message, "The price table is still loading. The rates will open when it is ready.", using the DialogUtils.showTextMessage call the file already uses. When priceResult is set, it opens the table straight away.

The code that builds the intent needs to run from two places: the menu handler and the query callback. So I move it into its own method, openRateTable. Its body is the current try/catch, unchanged. It sorts through RateTableManager, takes the title from UpgradeManager, puts the same three extras, and starts CountryCodeListActivity. The catch with the old error text stays, because a real problem, such as a null countries list or a failure inside RateTableManager, should still show "Cannot load the price table!". The old comment about a null priceResult no longer holds in that method, so I rewrite it to say the method is only reached with prices present.

In the success branch, after priceResult is stored and the products go to iabUtil.onProductsLoaded, the callback checks the flag. It clears the flag first and then calls openRateTable, but only if isFinishing() is false. The query callback can come back after the user has left with the up arrow, and starting the rate list from a closing screen would be wrong. Clearing the flag before opening means each remembered tap opens the list exactly once.

I also considered other approaches. One is to disable or hide the rates item until the prices arrive. The unused loaded field and the onCreateOptionsMenu visibility check point that way. But that means invalidating the menu from the callback and leaves the user with a grey item and no explanation. Another is to start a fresh query from the rates tap. That would run alongside the one onCreate already started, each with its own ProgressHud, and would duplicate the retry dialogs. Remembering the tap fits the single query the screen already has. I leave loaded as it is, because nothing in the lines I touch depends on it.

Edge cases. Tapping rates twice while loading just sets the flag again, so the list opens once. If the query fails, the flag survives: retry calls loadPriceQuery again and a later success still honours the earlier tap. I note this in the comment on the failure path. Cancel calls finish(), so the flag no longer matters. A tap after success finds priceResult set and opens at once, as today. The file header describes the rates item too, so I extend that sentence to mention the remembered tap.

Two examples. First, the user opens the screen and taps rates a moment later, before queryPrice has called back. Today priceResult is null, the read throws, and "Cannot load the price table!" appears. Nothing else happens, even after the prices arrive. With the change, ratesRequested becomes true and the loading message appears. When onResult arrives with success true, priceResult is stored, the products reach the helper, the flag is cleared, and CountryCodeListActivity starts with mode "rates" and the sorted countries. Second, the user taps rates after the prices have loaded. Both before and after the change, the list opens immediately with the same extras.

Nothing outside this class calls the rates handling. registerPicker, the pending request map and the onActivityResult path stay untouched, so the tests that register pickers and the code that checks for an InAppActivity host are unaffected.

A test should cover these cases. Selecting the rates item before the price callback should start no activity and leave the flag set. Delivering a successful PriceList should then start CountryCodeListActivity exactly once. Delivering success with no prior tap should start nothing. A tap after success should start the activity immediately. A failure followed by a retry that succeeds should still open the list for a tap made during the failure.

@@ -4,7 +4,8 @@
  * loadPriceQuery asks PriceCreditUtil for a PriceList. On success the list is kept in priceResult
  * and its products go to the helper; on failure a retry/cancel alert either repeats the query or
  * closes the screen. The rates menu item later reads priceResult.countries to open
- * CountryCodeListActivity. Activity results go first to the helper and then to any picker
+ * CountryCodeListActivity; tapped before the prices arrive, it is remembered and the list opens
+ * once the query succeeds. Activity results go first to the helper and then to any picker
  * registered through registerPicker, which share the pendingRequests map keyed by request code.
  */
 package com.gartaza.faxlib;
@@ -65,6 +66,9 @@
 	PriceList priceResult;
 
 	boolean loaded = false;
+	// Set when the rates item is tapped before the price query has succeeded; the rate table then
+	// opens as soon as priceResult arrives.
+	boolean ratesRequested = false;
 
 	@Override
 	public Activity getActivity() {
@@ -164,25 +168,36 @@
 			finish();
 			return true;
 		} else if (id == ViewIds.menuItemRates) {
-			try {
-				// If the price query has not succeeded yet, priceResult is null, this line throws,
-				// and the catch below shows the error message instead of opening the list.
-				final List<Country> list = priceResult.countries;
-				final ArrayList<Country> sorted = RateTableManager.getInstance().getCountryList(list);
-				final String title = UpgradeManager.getInstance().getString(ResourceIds.ratesTitle);
-				final Intent intent = new Intent(this, CountryCodeListActivity.class);
-				intent.putParcelableArrayListExtra("my_country_list", sorted);
-				intent.putExtra("mode", "rates");
-				intent.putExtra("title", title);
-				startActivity(intent);
-			} catch (final Exception e) {
-				LOG.debug(e.getMessage());
-				DialogUtils.showTextMessage(this, "Cannot load the price table!");
-			}
-
+			if (priceResult == null) {
+				// The query is still running (or waiting on the retry dialog); remember the tap and
+				// open the list from loadPriceQuery once the prices arrive.
+				ratesRequested = true;
+				DialogUtils.showTextMessage(this,
+						"The price table is still loading. The rates will open when it is ready.");
+			} else {
+				openRateTable();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	void openRateTable() {
+		try {
+			// Reached only with priceResult set; a failure while building the list still shows
+			// the error message instead of opening it.
+			final List<Country> list = priceResult.countries;
+			final ArrayList<Country> sorted = RateTableManager.getInstance().getCountryList(list);
+			final String title = UpgradeManager.getInstance().getString(ResourceIds.ratesTitle);
+			final Intent intent = new Intent(this, CountryCodeListActivity.class);
+			intent.putParcelableArrayListExtra("my_country_list", sorted);
+			intent.putExtra("mode", "rates");
+			intent.putExtra("title", title);
+			startActivity(intent);
+		} catch (final Exception e) {
+			LOG.debug(e.getMessage());
+			DialogUtils.showTextMessage(this, "Cannot load the price table!");
+		}
 	}
 
 	@Override
@@ -218,7 +233,8 @@
 				LOG.debug("loadPriceQueryResultFromServer with result: " + success.toString());
 
 				// On failure the user chooses: retry runs this method again with a new query,
-				// cancel closes the activity.
+				// cancel closes the activity. A rates tap waiting for the prices stays remembered
+				// across retries.
 				if (!success) {
 					DialogUtils.showButtonsAlert(InAppActivity.this, "",
 							UpgradeManager.getInstance().getString(ResourceIds.priceQueryErrorMessage),
@@ -238,6 +254,14 @@
 					// FaxItemMapper.copyItems.
 					priceResult = result;
 					iabUtil.onProductsLoaded(FaxItemMapper.copyItems(result.products));
+					// A rates tap made while the query was running opens the list now, unless the
+					// screen is already closing.
+					if (ratesRequested) {
+						ratesRequested = false;
+						if (!isFinishing()) {
+							openRateTable();
+						}
+					}
 
 				}
 			}
